When a user taps the resolved or unresolved feedback on an intelligent reply, nothing changes on the row until the server answers. During that wait both choices still accept taps, so one message can send several, even contradictory, ratings. If the row has been reused for another message by then, the answer marks the wrong one.

The tapped choice should appear selected immediately, and further taps on that message should send nothing until the answer arrives. A failed rating should return the row to unrated so the user can try again. An answer must only ever affect the message it belongs to, including after scrolling.

The feedback panel has one source of truth today: the rate stored in the attachment. Binding a received row paints the two icons from that rate, and both click handlers look at it before sending anything. It only becomes 1 or 2 inside the success branch of the reply, so between the tap and the reply the row has no memory that the user chose anything.

That gap has two consequences for one message. The icons stay as they were, which invites a second tap on a slow connection. The second tap also passes the check, because the rate is still 0. Take an unrated message where the user taps yes and then no before any answer: both handlers see 0 and both call the API. If both succeed, whichever reply lands last decides the stored rate, and the user may end up with the opposite of what they meant.

The third problem sits in the reply itself. On success it calls updateResolveState with 1 or 2, which sets the images on this holder without asking what the holder currently shows. The adapter calls update on the same holders for different positions, so a row can have moved on. If holder A sends a yes for message X and is then bound to an unrated message Y, the reply stores the rate on X correctly but paints the yes icon on Y.

I want a pending rating to be a state of its own, next to the stored rate. The tempting shortcut is to set the attachment's rate to 1 at tap time and put 0 back on failure. I reject it because the rate is what gets serialized into the message content, and a choice the server has not accepted should not look like an accepted one to anything else that reads the attachment.

Disabling the two panels during the wait is the other obvious option, and it is not enough. It belongs to the view, not to the message, so a recycled row would carry the disabled state to a different message unless every bind reset it, and the original message would become tappable again as soon as another holder picked it up.

So the pending choice has to be keyed by message and shared between holders. I key it by the attachment instance, since that is the object the handlers already capture and whose rate they check. Comparing by identity matters here: the attachment's rate changes during its life, and I don't want the lookup to rest on whatever equality the class may define. The map is static because holders come and go while a request is open.

Each pending entry keeps the rate and the holder that last displayed it. The holder is there for the failure path. Suppose X is tapped in holder A, scrolls away and comes back in holder B. B paints the pending highlight on bind, and if the rating then fails, B is the one that has to drop it. Repainting only the holder that was tapped would leave B showing a choice that was never stored. Letting the bind record itself in the entry solves this without asking the adapter to refresh anything.

The holder also needs to know whose rating its icons currently show, so that a late reply can tell whether painting is still right. I record that at the moment the icons are painted for an attachment. If the row later binds to something that hides the panel, the recorded attachment may be stale, but then the only effect is on icons inside a hidden panel, and the next bind that shows the panel paints them again.

With this in place, the first example changes as follows. The yes tap finds rate 0 and no pending entry, registers 1, highlights yes and sends. The no tap still finds rate 0 but also finds the entry, so it does nothing. A reply with code 0 removes the entry, keeps the yes icon lit and stores 1. In the second example, the reply removes X's entry, sees that holder A now shows Y, and leaves A's icons alone, while X still gets its stored rate and shows it on the next bind.

For a failed reply, any non-zero code, the entry goes away and the icons return to the unrated pair if a holder still shows the message. The stored rate was never touched, so the next tap sends again, exactly as a retry does now. In the no handler an empty message produces no toast, so today such a failure leaves no trace at all; afterwards the icon going back is the sign, and the comment there has to say so.

The order within the reply deserves some care. I clear the pending entry before looking at the branches, with the rate to show chosen from the result code. That covers success and failure with one call per handler, and it means nothing that happens later in the callback can leave the message locked. Registering before the API call matters for the same reason: if the call ever answered synchronously, the entry would already exist and be removed properly.

There are limits I accept. If the API never calls back, the message stays highlighted and closed to taps while that attachment object is in use, and the entry keeps the holder alive. The callback has a result code with a non-zero path, so network errors probably arrive there, but that is still to be checked. If the conversation is reopened mid-request and the messages are loaded as new objects, the pending choice is probably lost and the row behaves as it does today. I also rely on the callback running on the main thread, which the existing image updates already require.

Nothing changes for callers. The adapter keeps constructing the holder and calling update with the same arguments, and the values sent and the serialized attachment keep their form, since the pending state never enters the attachment. A message already rated 1 or 2 has no pending entry, so it paints from its stored rate and ignores taps as before.

A test should hold the reply back and control when it arrives. It should pin that a yes followed by a no sends one request with rate 1 and lights yes at once; that a failure restores both normal icons and allows another request; that re-binding the holder to another message before the reply leaves the new row unrated while the old attachment gets its rate; and that a message moved to a second holder shows the pending choice there and loses it there on failure.

@@ -52,6 +52,8 @@
 
 import app.message.MessageWrapper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -211,9 +213,9 @@
         } else {
             if (isReceivedMessage) {
                 resovlePanel.setVisibility(View.VISIBLE);
-                // The icons come from the rate stored in the attachment, so a row re-bound after
-                // rating still shows the earlier choice.
-                updateResolveState(attachment.getRate());
+                // The icons come from a rating still waiting for its reply, or else from the rate
+                // stored in the attachment, so a re-bound row still shows the earlier choice.
+                showRating(attachment);
                 // A new listener is set on each bind and captures the current attachment and data,
                 // replacing the one from any earlier message.
                 yesPanel.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +233,10 @@
                         TASMDispatcher.dispatchVirtualMethod(this, view,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                        // The rate is read at tap time. Once it is 1 or 2, further taps on either
-                        // panel send nothing.
-                        if (attachment.getRate() == 0) {
+                        // The rate is read at tap time. Once it is 1 or 2, or while an earlier tap
+                        // waits for its reply, further taps on either panel send nothing.
+                        if (attachment.getRate() == 0 && !PENDING_RATINGS.containsKey(attachment)) {
+                            beginRating(attachment, 1);
                             ChatApi.likeIntelligentMsg(AppInsntance.getInstance().getApplication(), new DataCallback<RiskUserVo>() {
                                 public static transient volatile FlashChange $flashChange;
                                 public static final long serialVersionUID = 4826075771800675934L;
@@ -246,14 +249,16 @@
                                         return;
                                     }
 
-                                    // resultCode 0 means success. The rate is set, then the
-                                    // attachment is serialized back into the message content so
-                                    // the rating travels with the message, and then the icons are
-                                    // refreshed.
+                                    // resultCode 0 means success and keeps the tapped icon lit. Any
+                                    // other code puts the icons back to unrated.
+                                    endRating(attachment, resultCode == 0 ? 1 : 0);
+
+                                    // On success the rate is set, then the attachment is serialized
+                                    // back into the message content so the rating travels with the
+                                    // message.
                                     if (resultCode == 0) {
                                         attachment.setRate(1);
                                         data.getMessage().setContent(JsonUtils2.toJson(attachment));
-                                        updateResolveState(1);
                                         log(noPanel, data.getConversationId().toString(), "已解决");
                                         // The thank-you toast appears once for the adapter: the
                                         // flag is cleared right after, so later ratings in any row
@@ -287,7 +292,8 @@
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                         // Same flow as the yes panel, but it sends rate 2 and uses the
                         // showUnresovledToast flag.
-                        if (attachment.getRate() == 0) {
+                        if (attachment.getRate() == 0 && !PENDING_RATINGS.containsKey(attachment)) {
+                            beginRating(attachment, 2);
                             ChatApi.likeIntelligentMsg(AppInsntance.getInstance().getApplication(), new DataCallback<RiskUserVo>() {
                                 public static transient volatile FlashChange $flashChange;
                                 public static final long serialVersionUID = -6506929049081895639L;
@@ -300,18 +306,19 @@
                                         return;
                                     }
 
+                                    endRating(attachment, resultCode == 0 ? 2 : 0);
+
                                     if (resultCode == 0) {
                                         attachment.setRate(2);
                                         data.getMessage().setContent(JsonUtils2.toJson(attachment));
-                                        updateResolveState(2);
                                         log(noPanel, data.getConversationId().toString(), "未解决");
                                         if (messageAdapter.showUnresovledToast) {
                                             ToastUtils.showToast(AppInsntance.getInstance().getApplication(), "很抱歉给您带来不好的体验,我们将会调整优化", 0);
                                             messageAdapter.showUnresovledToast = false;
                                         }
                                     } else {
-                                        // An empty resultMessage produces no toast, so a failure
-                                        // can pass without any visible sign.
+                                        // An empty resultMessage produces no toast, so the icon
+                                        // going back to normal is then the only sign of a failure.
                                         if (!TextUtils.isEmpty(resultMessage)) {
                                             ToastUtils.showToast(AppInsntance.getInstance().getApplication(), resultMessage, 0);
                                         }
@@ -396,6 +403,81 @@
 
 
     /**
+     * Ratings that were tapped but have no reply yet, keyed by attachment instance. Shared by all
+     * holders, because a message can move to another holder before its reply arrives. Only binds,
+     * taps and replies touch it, and they all update views, so they run on the main thread.
+     */
+    private static final Map<IntelligentReplyAttachment, PendingRating> PENDING_RATINGS = new IdentityHashMap<>();
+
+    /**
+     * The attachment whose rating the two icons were last painted for. A late reply compares
+     * against it, so it never repaints a row that has moved on to another message.
+     */
+    private IntelligentReplyAttachment mRatingAttachment;
+
+    /**
+     * A rating on its way to the server, with the holder that displayed it last.
+     */
+    private static class PendingRating {
+        final int rate;
+        IntelligentReplyVH holder;
+
+        PendingRating(int rate, IntelligentReplyVH holder) {
+            this.rate = rate;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Paints the icons for the attachment. A pending rating wins over the stored rate, and this
+     * holder becomes the one to repaint when its reply arrives.
+     */
+    private void showRating(IntelligentReplyAttachment attachment) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showRating.(Lcom/syvero/messagemodule/im/nimmessage/IntelligentReplyAttachment;)V", this, attachment);
+            return;
+        }
+        mRatingAttachment = attachment;
+        PendingRating pending = PENDING_RATINGS.get(attachment);
+        if (pending != null) {
+            pending.holder = this;
+            updateResolveState(pending.rate);
+        } else {
+            updateResolveState(attachment.getRate());
+        }
+    }
+
+    /**
+     * Records the tapped rating as pending and highlights it before the request is sent.
+     */
+    private void beginRating(IntelligentReplyAttachment attachment, int rate) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("beginRating.(Lcom/syvero/messagemodule/im/nimmessage/IntelligentReplyAttachment;I)V", this, attachment, new Integer(rate));
+            return;
+        }
+        PENDING_RATINGS.put(attachment, new PendingRating(rate, this));
+        showRating(attachment);
+    }
+
+    /**
+     * Drops the pending rating and paints the final rate, but only on a holder that still shows
+     * this attachment.
+     */
+    private void endRating(IntelligentReplyAttachment attachment, int rate) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("endRating.(Lcom/syvero/messagemodule/im/nimmessage/IntelligentReplyAttachment;I)V", this, attachment, new Integer(rate));
+            return;
+        }
+        PendingRating pending = PENDING_RATINGS.remove(attachment);
+        if (pending != null && pending.holder.mRatingAttachment == attachment) {
+            pending.holder.updateResolveState(rate);
+        }
+    }
+
+    /**
      * A rate of 1 highlights the yes icon and 2 highlights the no icon. Any other value, such as 0
      * for unrated, shows both icons in their normal state.
      */
